The item list forgets where the reader was. Every time a non-empty result arrives the list jumps back to its first row, so someone who has scrolled down loses their place when the screen is rotated or reopened and reloads, or when they scroll while a refresh is still running. Keep the reading position instead: when new items replace old ones, and after the view or the whole screen is recreated, the list should show the same row at the same height. If the new list is too short for that, show its end. A first visit still starts at the top.

The jump comes from the way a result reaches the recycler. Every non-empty list is wrapped in a fresh CalvizaAdapter and handed to setAdapter. A RecyclerView that gets a new adapter this way throws away the rows it has laid out, and LinearLayoutManager, with no rows and no pending target to anchor on, begins again at index 0. Nothing around that call records where the reader was, so the place is lost on each delivery.

How often this bites depends on how often lists arrive. The comment in reloadData says that pull-to-refresh repeats the same load that onViewCreated starts, so there is a load for each new view as well as for each pull. The view model is fetched with the fragment as owner, so it outlives a single view, and it probably hands its last list to a new view straight away and the reloaded one a moment later. A rotation would then put two adapters on the recycler in quick succession.

That sequence also explains why the view's own state saving is not enough. RecyclerView can restore its layout state on the first layout after recreation, but that covers one adapter only. When the second list replaces the first, the restored place has been used up and the reader lands on row 0 again. The fragment has to carry the position itself.

Pull-to-refresh is the milder case, because a reader often pulls from the top, where there is nothing to lose. The load takes time, though, and the list can be scrolled while it runs. Reading the position when the result arrives, not when the refresh starts, handles that without special treatment.

The tempting alternative is to keep one adapter and update its contents, which would let the layout manager hold its anchor. CalvizaAdapter is used here only through its constructor, which takes the items and the click callback, so that route means widening another class, and useful change notifications would need a stable identity for each item. Whether CalvizaItem has one would have to be checked. Recording an index and an offset needs nothing beyond what LinearLayoutManager already provides.

So I keep three things in the fragment: the layout manager, the adapter index of the first visible row, and the distance of that row from the top of the list. rememberScrollPosition reads the last two from the current layout just before setAdapter, and restoreScrollPosition gives them back through scrollToPositionWithOffset just after it. The order matters, because once the adapter is replaced there are no rows left to read.

The offset needs care. scrollToPositionWithOffset places the outer edge of a row, margin included, relative to the top padding, while getDecoratedTop does not count the margin. With a top margin of 16 pixels, no padding and a decorated top of -24, the right offset is -40. Storing -24 would push the row 16 pixels further down on every delivery, a slow drift that nobody would easily trace. I therefore subtract both the margin and the padding.

Take a reader whose first visible row is index 12, cut off by 40 pixels, in a list of 30 without margins or padding, and let a new list of 30 arrive. Today the recycler shows index 0 at the top. With the change, 12 and -40 are recorded, the adapter is replaced, and the next layout puts index 12 back at -40, so nothing appears to move if the items are the same.

Now let the new list have only 8 items. Index 12 does not exist, and LinearLayoutManager ignores a target outside the list and starts from the top, which is the very jump I want to avoid. So the target is limited to the last index, 7, and the offset becomes 0 because it belonged to a different row. The layout manager does not leave a gap under the last row if there are enough rows to fill the space, so the reader sees the end of the list. The limited value stays local to restoreScrollPosition, so a short first list does not spoil the recorded place for a longer one that follows before any layout.

That last situation is real. Two lists can arrive before the recycler has laid out the first, and then there is no visible row. findFirstVisibleItemPosition returns NO_POSITION, findViewByPosition finds nothing, and rememberScrollPosition leaves the fields alone, so the second delivery still uses the earlier value. The same rule covers a newly created view, whose layout manager is empty when its first list comes in. On a first visit nothing has ever been recorded, so no scroll is requested and the list opens at the top as it does now.

The position also has to outlive the view and the fragment instance. For a view that is destroyed while the fragment stays, onDestroyView reads it one last time, because onViewCreated assigns a new layout manager. For a recreated screen, onSaveInstanceState writes both numbers and onCreate reads them back, with NO_POSITION as the default when the key is absent. Saving can happen before any view has existed, so rememberScrollPosition returns early while the layout manager is still null. CalvizaActivity looks this fragment up by tag and builds it with newInstance(familyInfo), so a fragment restored along with the activity is presumably the one it finds. newInstance and its argument need no change.

There are limits I accept. The position is an index, so if new items are inserted above the reader the same index shows a different item. After a rotation rows can have another height, and the pixel offset may then reveal slightly more or less of the first row, or begin a little further on. Both are far closer to the reader's place than row 0. It also has to be checked that the recycler does its own scrolling in the layout; if an outer view scrolls instead, the recorded offset says little.

Tests belong at fragment level with a real recycler. One should scroll to a middle row, deliver a second list of equal length and check both the first visible index and its offset, using a row with a top margin so that drift is caught. Another should deliver a list shorter than the recorded index and expect its last row to be visible. A third should recreate the fragment, deliver two lists without a layout between them, and expect the old place.

The first visit deserves its own check: no saved state, one list, first row at index 0 with offset 0. That does not guard the default of NO_POSITION in onCreate, which is read only when there is saved state, and a default of 0 would go unnoticed on screen while wrongly claiming that a place had been recorded.

@@ -16,6 +16,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import app.binding6.SwipeDetailBinding2;
 import app.calviza.adapter.CalvizaAdapter;
@@ -52,6 +53,29 @@
     private Navigator navigator;
 
     /**
+     * Keys of the reading position in the saved instance state.
+     */
+    private static final String STATE_SCROLL_POSITION = "scroll_position";
+    private static final String STATE_SCROLL_OFFSET = "scroll_offset";
+
+    /**
+     * Replaced in onViewCreated for every new view; it is null until the first view exists.
+     */
+    private LinearLayoutManager layoutManager;
+
+    /**
+     * Adapter index of the first visible row when it was last recorded, or NO_POSITION if no row
+     * has been recorded yet.
+     */
+    private int scrollPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Distance in pixels from the top of the list to the outer edge of that row; it is negative
+     * when the row is partly scrolled out.
+     */
+    private int scrollOffset;
+
+    /**
      * Replaces the default texts for the education category; onViewCreated calls it before any
      * listener is attached.
      */
@@ -60,6 +84,44 @@
         binding.subtitle.setText(StringRes.education_subtitle);
         binding.name.setText(StringRes.education_name);
         binding.status.statusText.setText(StringRes.education_status);
+    }
+
+    /**
+     * Records which row is at the top of the list and how far it is scrolled. Without any row laid
+     * out the last recorded position is kept, so a new view can still return to it.
+     */
+    private void rememberScrollPosition() {
+        if (this.layoutManager == null) {
+            return;
+        }
+        int position = this.layoutManager.findFirstVisibleItemPosition();
+        View row = this.layoutManager.findViewByPosition(position);
+        if (row == null) {
+            return;
+        }
+        // scrollToPositionWithOffset counts from the row's margin edge to the list's padding, so
+        // both are taken out here; otherwise the row would drift with every new list.
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams)row.getLayoutParams();
+        this.scrollPosition = position;
+        this.scrollOffset = this.layoutManager.getDecoratedTop(row)
+                - params.topMargin
+                - this.layoutManager.getPaddingTop();
+    }
+
+    /**
+     * Scrolls a newly set, non-empty list to the recorded position, or to its last row if the list
+     * has become too short. Does nothing if no position has been recorded.
+     */
+    private void restoreScrollPosition(int itemCount) {
+        if (this.scrollPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (this.scrollPosition < itemCount) {
+            this.layoutManager.scrollToPositionWithOffset(this.scrollPosition, this.scrollOffset);
+        } else {
+            // The recorded offset belongs to a row that no longer exists.
+            this.layoutManager.scrollToPositionWithOffset(itemCount - 1, 0);
+        }
     }
 
     private void reloadData() {
@@ -146,7 +208,10 @@
             this.binding.extras.setVisibility(View.VISIBLE);
             // Every non-empty list gets a new adapter instead of an update to the old one.
             CalvizaAdapter adapter = new CalvizaAdapter(items, this::onItemClicked);
+            // setAdapter drops the current rows, so the position has to be read before it.
+            this.rememberScrollPosition();
             this.binding.recycler.setAdapter(adapter);
+            this.restoreScrollPosition(items.size());
         }
     }
 
@@ -155,6 +220,25 @@
         super.onCreate(savedInstanceState);
         // The key must match the one written in newInstance.
         this.familyInfo = (FamilyInfo)this.requireArguments().getSerializable("data");
+        if (savedInstanceState != null) {
+            this.scrollPosition = savedInstanceState.getInt(STATE_SCROLL_POSITION, RecyclerView.NO_POSITION);
+            this.scrollOffset = savedInstanceState.getInt(STATE_SCROLL_OFFSET, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        this.rememberScrollPosition();
+        outState.putInt(STATE_SCROLL_POSITION, this.scrollPosition);
+        outState.putInt(STATE_SCROLL_OFFSET, this.scrollOffset);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment can outlive its view, and the next view starts with an empty layout manager.
+        this.rememberScrollPosition();
+        super.onDestroyView();
     }
 
     @Override
@@ -175,7 +259,8 @@
         this.navigator = (Navigator)this.getActivity();
         this.viewModel = new ViewModelProvider(this).get(CalvizaViewModel.class);
         this.binding.status.emptyView.setVisibility(View.GONE);
-        this.binding.recycler.setLayoutManager(new LinearLayoutManager(this.requireActivity()));
+        this.layoutManager = new LinearLayoutManager(this.requireActivity());
+        this.binding.recycler.setLayoutManager(this.layoutManager);
         // INVISIBLE keeps the layout space of extras until the first showItems sets it to VISIBLE
         // or GONE.
         this.binding.extras.setVisibility(View.INVISIBLE);
